The result screen's native ad comes in two styles, but nothing in the code says what a style is. The bare number 1 is compared in five places, once to choose the layout and four times to decide which views exist, and seven nearly identical nested blocks then fill or hide the assets. Adding or adjusting a style means keeping all of these in step by hand. Describe each style once and give the assets one shared rule for being filled or hidden. What users see must stay the same for every stored style value, including missing or malformed ones.

The native ad's style is held as a plain integer in `adStyle`, and its meaning is spread over the class. When the ad is shown, `adStyle == 1` picks `R.layout.ad_unified` and anything else picks `R.layout.ad_unified_style_2`. When the views are registered, the same comparison is written four more times, once each for price, star rating, store and advertiser. The only place that ties these facts together is the doc comment on the field.

That is fragile because the five comparisons have to agree. Suppose a third style is wanted that has its own layout and also shows a price. The inflate expression has to grow a branch, and four conditions have to be reviewed one at a time. If one is missed, nothing fails: the view is not registered, the later block finds null and skips it, and the screen shows whatever the layout puts there by default.

The second half of the problem is the filling code. Body, call to action, icon, price, store, star rating and advertiser each have their own block of the same shape: if the asset is null, hide the view when there is one; otherwise fill it and make it visible when there is one. That is seven copies of one rule, with the view null check written twice in each. The icon block even tests `nativeAd.icon` again inside the branch where it is already known not to be null.

The one real difference between those blocks is easy to overlook. A missing icon sets `View.GONE`, so its space collapses, while every other missing asset sets `View.INVISIBLE` and keeps its space. That deserves to be an explicit argument at the icon's call and not a single word buried in one of seven lookalike blocks.

I want the style to be a small type that carries its own facts. A private enum nested in the activity, `NativeAdStyle`, with a layout id and a flag for the four listing views, does this. `DETAILED` pairs `R.layout.ad_unified` with the flag set, and `BASIC` pairs `R.layout.ad_unified_style_2` with it cleared. Inflation reads `adStyle.layoutId`, registration reads `adStyle.showsListingDetails` once, and neither has to know about the number any more.

I considered dropping the flag and calling `findViewById` for all four views whatever the style, leaving null results to be skipped. It is shorter, but it is only safe if the second layout has none of those ids. The present code deliberately never looks for them there, and if one did exist it would start being filled or hidden. I would have to check the layout resources to rule that out, so keeping the decision explicit in the style is the safer choice.

The number still has to be translated somewhere, because the stored JSON holds an integer under `ad_native_style` and that format must not move. `NativeAdStyle.fromCode` does it: 1 gives `DETAILED` and every other value gives `BASIC`. I do not want to reject unknown codes or send them to the default, since today a 3 or a 0 quietly gets the second layout, and a stored configuration may rest on that.

Take a stored string of `{"ad_native_style": 3}`. At present `getInt` returns 3, `adStyle` becomes 3, all five comparisons are false, the second layout is inflated and the four listing views stay unregistered. With the enum, the code read is 3, `fromCode(3)` gives `BASIC`, the same layout is inflated and the single flag check skips the same four views. With `{"ad_native_style": 1}` both versions inflate `ad_unified` and register all four.

The fallback cases need the same care. Today a missing key, a value that cannot be read as an integer, and a string that does not parse all end at `DefaultConstant.AD_STYLE`. `optInt` with that constant as its default covers the first two in one call, because it applies the same number coercion as `getInt` and returns the default where `getInt` throws. The `catch` stays for a string that is not JSON at all, or is null. For `{}` the old path goes through the `has` check to the default, and the new one gets the same default straight from `optInt`. The constant then passes through `fromCode` like any other number, so I never have to assume which style it stands for.

For the assets I want one helper, `bindAsset`, that takes the view, the asset, the visibility for a missing asset and a function that does the filling. It returns at once when the view is null, which is what makes unregistered views harmless. With a null asset it applies the given visibility, `View.INVISIBLE` unless told otherwise. Otherwise it fills the view and makes it visible. Five of the seven assets are plain text, so a thin `bindText` on top of it keeps those calls to one line each.

The casts belong inside the filling function and not at the call. If I cast the view before passing it in, a view of an unexpected type would throw even when the ad lacks that asset, whereas today the cast only happens when there is something to fill. Leaving the cast inside `fill` keeps that timing. The call to action is currently cast to `Button`, but only its text is set, and `Button` is a `TextView`, so `bindText` handles it too. That is slightly more lenient and cannot break a layout that works now. It also leaves the `Button` import without a use, so it goes.

As an example of filling, take an ad with body "Play now", no icon and no price in the detailed style. Today the body view becomes visible with that text, the icon view becomes `GONE` and the price view `INVISIBLE`. Under the new code `bindText(adView.bodyView, "Play now")` does the first, the icon call passes `View.GONE` explicitly, and the price call takes the default, so the results match. In the basic style `priceView` is null and the price call returns without touching anything, as the old block does.

Some blocks now set the visibility before the content and others after it. The helper always fills first and then shows the view. Both happen in the same synchronous pass, before the ad is attached, as the comment that follows says, so nothing can be drawn in between and the order makes no visible difference. The headline and media handling follow a different pattern, without any hiding, so I leave them out of the helper.

`NeedleActivity` opens this screen with an ordinary intent, and the existing test reads the `keyCode` extra from such intents; neither depends on the style, and all the new pieces are private. A test worth adding would drive the stored string through 1, 2, an unknown number, a missing key and malformed text, and check which layout is inflated. A second should bind an ad lacking its icon and its price, and assert `GONE` for the first and `INVISIBLE` for the second, because that distinction is the easiest one to lose when seven blocks become one rule.

@@ -5,14 +5,14 @@
  * load hands its ad to showNativeAd, which checks that the activity is still alive and destroys
  * the old ad before keeping the new one in mNativeAd. It then inflates the layout for the style
  * and binds the ad's fields through populateUnifiedNativeAdView. The held ad is destroyed in
- * onDestroy.
+ * onDestroy. NativeAdStyle keeps what sets the two styles apart, the layout and the asset views
+ * it offers, in one place.
  */
 package com.android.vp.four
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -34,11 +34,8 @@
     private lateinit var ivKey: ImageView
     private lateinit var tvKey: TextView
     private var mNativeAd: NativeAd? = null
-    /**
-     * Layout selector for the native ad: 1 uses the full layout with price, rating, store and
-     * advertiser; any other value uses the second layout and leaves those four views unbound.
-     */
-    private var adStyle = DefaultConstant.AD_STYLE
+    /** Style of the native ad; controllerConfig replaces the default with the stored choice. */
+    private var adStyle = NativeAdStyle.fromCode(DefaultConstant.AD_STYLE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,17 +107,40 @@
         mNativeAd?.destroy()
         mNativeAd = nativeAd
         val frameLayout = findViewById<FrameLayout>(R.id.fl_ad_result)
-        val adView = if (adStyle == 1) {
-            layoutInflater.inflate(R.layout.ad_unified, null) as NativeAdView
-        }else {
-            layoutInflater.inflate(R.layout.ad_unified_style_2, null) as NativeAdView
-        }
+        val adView = layoutInflater.inflate(adStyle.layoutId, null) as NativeAdView
         populateUnifiedNativeAdView(mNativeAd!!, adView)
         frameLayout.apply {
             // Clearing the container first keeps a repeated delivery from stacking a second ad
             // view inside it.
             removeAllViews()
             addView(adView)
+        }
+    }
+
+    /**
+     * Fills one asset view and shows it, or gives it [missingVisibility] when the ad lacks the
+     * asset. A null [view] means the current style does not offer the asset, so nothing happens.
+     */
+    private fun <A : Any> bindAsset(
+        view: View?,
+        asset: A?,
+        missingVisibility: Int = View.INVISIBLE,
+        fill: (View, A) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (asset == null) {
+            view.visibility = missingVisibility
+            return
+        }
+        fill(view, asset)
+        view.visibility = View.VISIBLE
+    }
+
+    private fun bindText(view: View?, text: String?) {
+        bindAsset(view, text) { textView, value ->
+            (textView as TextView).text = value
         }
     }
 
@@ -132,18 +152,12 @@
         adView.bodyView = adView.findViewById(R.id.ad_body)
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.iconView = adView.findViewById(R.id.ad_app_icon)
-        // With any style other than 1, these four views are never registered, so the price, store,
-        // rating and advertiser branches below find a null view and change nothing.
-        if (adStyle == 1) {
+        // Without listing details these four views are never registered, so binding the price,
+        // store, rating and advertiser below finds a null view and changes nothing.
+        if (adStyle.showsListingDetails) {
             adView.priceView = adView.findViewById(R.id.ad_price)
-        }
-        if (adStyle == 1) {
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
-        }
-        if (adStyle == 1) {
             adView.storeView = adView.findViewById(R.id.ad_store)
-        }
-        if (adStyle == 1) {
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
         }
 
@@ -153,86 +167,19 @@
             adView.mediaView!!.setMediaContent(nativeAd.mediaContent!!)
         }
 
-        // Missing text assets hide their view with INVISIBLE, which keeps its space in the layout;
-        // only the icon uses GONE and so collapses.
-        if (nativeAd.body == null) {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.bodyView != null) {
-                adView.bodyView!!.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = nativeAd.body
-            }
-        }
-
-        if (nativeAd.callToAction == null) {
-            if (adView.callToActionView != null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.callToActionView != null) {
-                adView.callToActionView!!.visibility = View.VISIBLE
-                (adView.callToActionView as Button).text = nativeAd.callToAction
-            }
-        }
-
-        if (nativeAd.icon == null) {
-            if (adView.iconView != null) {
-                adView.iconView!!.visibility = View.GONE
-            }
-        } else {
-            if (adView.iconView != null) {
-                if (nativeAd.icon != null) {
-                    (adView.iconView as ImageView).setImageDrawable(nativeAd.icon!!.drawable)
-                }
-                adView.iconView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (nativeAd.price == null) {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.priceView != null) {
-                adView.priceView!!.visibility = View.VISIBLE
-                (adView.priceView as TextView).text = nativeAd.price
-            }
-        }
-
-        if (nativeAd.store == null) {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.storeView != null) {
-                adView.storeView!!.visibility = View.VISIBLE
-                (adView.storeView as TextView).text = nativeAd.store
-            }
-        }
-
-        if (nativeAd.starRating == null) {
-            if (adView.starRatingView != null) {
-                adView.starRatingView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.starRatingView != null) {
-                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-                adView.starRatingView!!.visibility = View.VISIBLE
-            }
-        }
-
-        if (nativeAd.advertiser == null) {
-            if (adView.advertiserView != null) {
-                adView.advertiserView!!.visibility = View.INVISIBLE
-            }
-        } else {
-            if (adView.advertiserView != null) {
-                (adView.advertiserView as TextView).text = nativeAd.advertiser
-                adView.advertiserView!!.visibility = View.VISIBLE
-            }
-        }
+        // A missing asset hides its view with INVISIBLE, which keeps its space in the layout; only
+        // the icon uses GONE and so collapses.
+        bindText(adView.bodyView, nativeAd.body)
+        bindText(adView.callToActionView, nativeAd.callToAction)
+        bindAsset(adView.iconView, nativeAd.icon, View.GONE) { view, icon ->
+            (view as ImageView).setImageDrawable(icon.drawable)
+        }
+        bindText(adView.priceView, nativeAd.price)
+        bindText(adView.storeView, nativeAd.store)
+        bindAsset(adView.starRatingView, nativeAd.starRating) { view, rating ->
+            (view as RatingBar).rating = rating.toFloat()
+        }
+        bindText(adView.advertiserView, nativeAd.advertiser)
 
         // The ad is attached only after every asset view is registered and filled, so the view is
         // complete when the ad is bound to it.
@@ -255,15 +202,28 @@
         // The stored string is parsed as JSON; a missing "ad_native_style" key, or any parse or
         // type error, falls back to DefaultConstant.AD_STYLE, so adStyle always ends up set.
         val controllerStorage = ControllerStorage.getInstance().controllerStorage
-        try {
-            val json = JSONObject(controllerStorage)
-            adStyle = if (json.has("ad_native_style")) {
-                json.getInt("ad_native_style")
-            }else {
-                DefaultConstant.AD_STYLE
-            }
+        val styleCode = try {
+            JSONObject(controllerStorage).optInt("ad_native_style", DefaultConstant.AD_STYLE)
         } catch (e: Exception) {
-            adStyle = DefaultConstant.AD_STYLE
+            DefaultConstant.AD_STYLE
+        }
+        adStyle = NativeAdStyle.fromCode(styleCode)
+    }
+
+    /**
+     * What sets the native ad styles apart: the layout to inflate, and whether that layout offers
+     * the price, rating, store and advertiser views.
+     */
+    private enum class NativeAdStyle(val layoutId: Int, val showsListingDetails: Boolean) {
+        DETAILED(R.layout.ad_unified, true),
+        BASIC(R.layout.ad_unified_style_2, false);
+
+        companion object {
+            /** Maps the stored number to a style: 1 is DETAILED, any other value is BASIC. */
+            fun fromCode(code: Int): NativeAdStyle = when (code) {
+                1 -> DETAILED
+                else -> BASIC
+            }
         }
     }
 }
